The online mall adapter's cell sizing is tangled into getView. For every newly inflated cell it repeats the same width arithmetic, although the screen width is already known at construction. It also writes the result into adapter fields that only ever describe the last cell built, and it spells out the same resize steps three times in slightly different ways. Separate building and sizing a cell from reusing one, work out the cell width once, and keep a single way of applying a size. Every image, button and container must keep exactly its present pixel size, and callers must not need to change.

getView currently does two jobs in its first branch. It inflates a cell and looks up its views, and in between it computes and applies sizes for the image, the button and the container. The lookups and the sizing alternate: image lookup, width arithmetic, image sizing, button lookup, button sizing, price lookup, container lookup, container sizing. To learn how large a button ends up, I have to read past everything else.

The width arithmetic is more roundabout than the value it produces. It multiplies width by five, takes 0.04 of that, subtracts it from width and divides by four. The existing comment already admits that this works out to a fifth of the width. Since width is set in the constructor and newWidth depends on nothing else, each inflated cell computes the same number again.

The state is also misleading. params, payParams and newWidth are fields of the adapter, yet the comment beside the sizing says they hold the values of the last inflated cell. Nothing about one cell's layout parameters belongs to the adapter as a whole. It gets worse a few lines further down, where a local variable, also called params, shadows the field for the container, so one name means two things inside one branch.

The three resizes differ for no evident reason. The image's parameters are cast to LinearLayout.LayoutParams and changed in place, with no call to setLayoutParams. The button's are cast to RelativeLayout.LayoutParams and set back. The container's use plain ViewGroup.LayoutParams and are set back. All three only touch width and height, and those are declared on ViewGroup.LayoutParams, so neither cast buys anything here.

I want the cell width to be one final value, cellWidth, computed in the constructor as the screen width divided by CELLS_PER_SCREEN_WIDTH, which is five. Then newCell inflates and tags a cell, sizeCell says which view gets which size, and resize is the only place that writes layout parameters. getView only has to ask for a new cell when convertView is null, and then read the holder from the tag in both cases.

Integer division must not shift any pixel, so I check it rather than trust the comment. Take a width of 1080. Today 5400 times 0.04 is 216, 1080 minus 216 is 864, and a quarter of that is 216. The image becomes 216 by 129, because 129.6 is truncated, the button 108 by 36, because 36.72 is truncated, and the container 216 by 216. With the division, 1080 / 5 is 216 and the same products follow.

A width that is not a multiple of five is the more interesting case. For 768, the present lines get 153.6 and cut it to 153. Integer division also gives 153. The image is then 153 by 91, the button is 76 wide since 153 / 2 drops the half, and its height is 76 times 0.34, or 25.84, cut to 25. Both forms agree on every one of these numbers.

In general, the only risk is a floating point result landing just under a whole number and being truncated one too low. When the width is a multiple of five, its fifth is a whole number, and the error in the double 0.04 is too small for the product to round to anything else. Otherwise the fractional part is at least 0.2, far from either boundary. So the two calculations match for any realistic screen width.

I keep the image and button heights as floating point products with a cast, using the same factors 0.6 and 0.34, now named IMAGE_RATIO and PAY_RATIO. Turning them into integer fractions would be another chance to move a pixel and gains nothing. The button height must still be computed from the already halved width, because halving after the multiplication could give a different answer for odd widths. Keeping payWidth as a local in sizeCell makes that order explicit.

One small thing does become more uniform: the image now gets setLayoutParams like the other two. On a freshly inflated view that hasn't been handed back to the grid, this should amount to one more layout request and no visible difference. It is also the safer habit, as changing parameters in place relies on a later layout pass happening anyway. I prefer that to giving resize a special case.

An obvious alternative is to give ViewHolder a constructor that takes the cell and does the lookups. I decide against it, because the present code creates it with new ViewHolder(), and other code could probably do the same. Filling the fields in newCell avoids touching that type at all. Another option is simply to make the fields local within getView, but that would leave the repeated arithmetic and the tangled branch in place.

Callers are unaffected. OnlineMallActivity constructs the adapter with itself and a null list and supplies the list later through initData. The constructor keeps its parameters, still reads the width from Utils.getWidth at the same moment, and never looks inside the list, so starting with null works as before. The buy or select label, and the rule behind it, are a separate matter and stay as they are.

Some text has to follow the code. The header says getView inflates a cell and sizes its parts, which would no longer be accurate, so it should name newCell and the constructor. The remark about sizing running only on inflation remains true but belongs with newCell. The worked example for 1080 is useful and moves next to the width calculation. The RelativeLayout import loses its only purpose, the payParams field and its cast, and goes too.

A test should pin the pixel sizes rather than the structure. With a width of 1080 it should expect 216 by 129, 108 by 36 and 216 by 216, and with 768 it should expect 153 by 91, 76 by 25 and 153 by 153. It should also pass a returned cell back in as convertView and check that the very same view comes out with its sizes and its holder intact. Comparing the old formula with the plain division over a range of widths would cover the arithmetic cheaply.

@@ -1,7 +1,8 @@
 /*
  * Binds grade items to grid cells sized from the screen width and sends a tap on each cell's
- * button either to payment or back to the caller. getView inflates a cell once, sizes its image,
- * button and container, and reuses it through the ViewHolder tag. Every bind re-attaches the
+ * button either to payment or back to the caller. The constructor works out the cell width once,
+ * newCell inflates a cell and sizes its image, button and container from that width, and getView
+ * reuses the finished cell through its ViewHolder tag. Every bind re-attaches the
  * shared click listener and stores the current GradeGson on the button as its tag. The listener
  * reads that tag, so one rule, bought or priced "0.00", picks both the label in getView and the
  * action on click.
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +31,13 @@
 
 public class OnlineMallAdapter extends BaseAdapter {
 
+    private static final int CELLS_PER_SCREEN_WIDTH = 5;    // 单元格宽度为屏幕宽度的五分之一
+    private static final double IMAGE_RATIO = 0.6;          // 图片高宽比
+    private static final double PAY_RATIO = 0.34;           // 支付按钮高宽比
+
     private ArrayList<GradeGson> gradeGsons;    // 在线商城数据
 
-    private LinearLayout.LayoutParams params;   // 控件适配参数
-    private RelativeLayout.LayoutParams payParams;  // 控件适配参数
-
-    private int width;          // 宽度
-    private int newWidth;       // 计算出的宽度
+    private final int cellWidth;    // 单元格宽度
 
     private Activity context;
 
@@ -68,7 +68,9 @@
     public OnlineMallAdapter(Activity context, ArrayList<GradeGson> gradeGsons) {
         this.context = context;
         this.gradeGsons = gradeGsons;
-        width = Utils.getWidth(context);
+        // For width 1080 the cell width is 216, so the image is 216 x 129, the button 108 x 36 and
+        // the item container 216 x 216.
+        cellWidth = Utils.getWidth(context) / CELLS_PER_SCREEN_WIDTH;
     }
 
     @Override
@@ -90,41 +92,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.online_mall_grid_item, parent, false);
-            viewHolder.gradTitle = (TextView) convertView.findViewById(R.id.online_mall_item_title);
-            viewHolder.mallImage = (ImageView) convertView.findViewById(R.id.online_mall_item_image);
-            // newWidth works out to a fifth of the width. For width 1080: 5400 * 0.04 = 216 and
-            // (1080 - 216) / 4 = 216, so the image is 216 x 129, the button 108 x 36 and the item
-            // container 216 x 216.
-            int width2 = width * 5;
-            newWidth = (int) ((width - width2 * 0.04) / 4);
-
-            // Sizing runs only when a cell is inflated, and recycled cells keep these sizes. The
-            // fields params, payParams and newWidth hold the values of the last inflated cell.
-            params = (LinearLayout.LayoutParams) viewHolder.mallImage.getLayoutParams();
-            params.width = newWidth;
-            params.height = (int) (newWidth * 0.6);
-
-            viewHolder.pay = (Button) convertView.findViewById(R.id.online_mall_item_pay);
-            payParams = (RelativeLayout.LayoutParams) viewHolder.pay.getLayoutParams();
-            payParams.width = newWidth / 2;
-            payParams.height = (int) ((newWidth / 2) * 0.34);
-            viewHolder.pay.setLayoutParams(payParams);
-
-            viewHolder.price = (TextView) convertView.findViewById(R.id.online_mall_item_rmb_text);
-
-            viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.online_mall_gridView_item_ll);
-            ViewGroup.LayoutParams params = viewHolder.linearLayout.getLayoutParams();
-            params.height = params.width = newWidth;
-            viewHolder.linearLayout.setLayoutParams(params);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The tag is set again on every bind because a recycled button may still carry the item
         // from an earlier position.
@@ -148,6 +119,40 @@
     }
 
     /**
+     * Inflates and sizes one cell and stores its ViewHolder as the tag. getView calls this only
+     * when there is no cell to reuse, so recycled cells keep the sizes given here.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.online_mall_grid_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.gradTitle = (TextView) cell.findViewById(R.id.online_mall_item_title);
+        viewHolder.mallImage = (ImageView) cell.findViewById(R.id.online_mall_item_image);
+        viewHolder.price = (TextView) cell.findViewById(R.id.online_mall_item_rmb_text);
+        viewHolder.pay = (Button) cell.findViewById(R.id.online_mall_item_pay);
+        viewHolder.linearLayout = (LinearLayout) cell.findViewById(R.id.online_mall_gridView_item_ll);
+        sizeCell(viewHolder);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Sizes the image, the button and the container of a cell from the cell width.
+     */
+    private void sizeCell(ViewHolder viewHolder) {
+        int payWidth = cellWidth / 2;
+        resize(viewHolder.mallImage, cellWidth, (int) (cellWidth * IMAGE_RATIO));
+        resize(viewHolder.pay, payWidth, (int) (payWidth * PAY_RATIO));
+        resize(viewHolder.linearLayout, cellWidth, cellWidth);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Called from OnlineMallActivity's network callback; the adapter keeps a reference to the
      * given list.
      */
